The Kick button and its help line often tell the user the wrong thing. When a kickable user is chosen and the button is on, pointing at it says "You do not have permission to kick users." Without kick rights and with nobody chosen, it says to choose a user, as if that would help. Deselecting the chosen user leaves the button on with nobody to kick. And when the kick state changes while the pointer rests on the button, the help line keeps the old text. The button and its help text should always agree with the real state.

Two pieces of code judge whether kicking is possible, and they judge it differently. `updateKickButton` turns the button on only when `chatUser.kickUsers` is set, a user is selected and that user's status bit 0x01 is clear. The kick branch of `getHelpString` looks at one thing only: whether `chatUser.users.getSelectedItem()` is null. With nobody selected it says "Choose a user in the list above to kick."; otherwise it says "You do not have permission to kick users."

That branch is wrong in several states. Take `kickUsers` true and a selected user with status 0. The button is on, yet pointing at it says there is no permission. Take `kickUsers` false and no selection. The button is off, and the help tells the user to pick someone, although picking someone will not turn it on. Take a selected user with bit 0x01 set. The help blames the user's permission when the cause is the target.

I want a single private method that returns the reason kicking is not possible, or null when it is. Both the button and the help line then rest on it and cannot drift apart. The checks run in the order that gives the most useful message. Missing permission comes first, because nothing else matters without it. No selection comes next, then the protected target. The first two keep their present wording. The third gets its own sentence, "That user cannot be kicked.", because the permission text does not describe that case. When kicking is possible the help gives a positive text, "Click to kick the chosen user.", instead of an error. `updateKickButton` then reduces to enabling the button when that method returns null and disabling it otherwise. It keeps its public signature, because `ChatUser` calls it on the frame.

I considered patching only the conditional inside `getHelpString` with its own copy of the three checks. That keeps two copies of the rule, and the 0x01 rule is exactly the sort of detail that changes in one place and not the other. Sharing one method is also what lets the button logic keep its comment about bit 0x01 in one spot.

The second cause is event handling. `handleEvent` reacts to `Event.LIST_SELECT` on `chatUser.users` but never to `Event.LIST_DESELECT`. AWT lists post a deselect event when the user clicks the chosen item again. When that happens `getSelectedItem()` returns null, but `updateKickButton` is never called, so the button stays on with no target. I add a `LIST_DESELECT` case ahead of `LIST_SELECT` that calls `updateKickButton` for the users list and returns true. Deselects from any other component fall through to `break` and on to `super.handleEvent`, as they do today.

The third cause is timing. The help line is only written on `MOUSE_ENTER` and `MOUSE_MOVE`. `ChatUser` also calls `updateKickButton` from its own code, probably when the user list or the kick right changes on word from the server. If the pointer sits still over the Kick button at that moment, the label keeps describing the old state until the mouse moves. To fix this the frame has to remember the last target it showed help for. I move the label-updating lines out of the switch into a small private method that takes a target. The mouse cases record `e.target` in a new private field and call that method. `updateKickButton` calls it again when the remembered target is `usersPanel.kickUserButton`.

The method still calls `getHelpString`, so an override such as the one in `CMChatFrame` is honoured exactly as before. The mouse cases still return false, so mouse moves are still not taken as handled. The comment about sparing a relayout moves with the lines it describes, and it stays true because the text is still set only when it differs.

Some edge cases need care. If the pointer has left the window, the remembered target may still be the Kick button. Refreshing the label then writes the current kick text where the old kick text already stood, which is harmless and more accurate. The new field starts as null, and null never equals the button, so no refresh happens before the first mouse event. `kickProblem` reads `chatUser.users.getSelectedItem()` just as `updateKickButton` did, so it needs nothing new from `ChatUser` or `User`.

Here are the before-and-after values. With `kickUsers` true and a selected user whose status is 0x00, the button is on both before and after. The help text changes from "You do not have permission to kick users." to "Click to kick the chosen user." With `kickUsers` false and no selection, the help text changes from "Choose a user in the list above to kick." to "You do not have permission to kick users." With `kickUsers` true and a selected user whose status is 0x03, the button is off in both versions. The help text changes from the permission message to "That user cannot be kicked." If a kickable user is selected and then deselected, the button stays on today but turns off now.

A test should pin down the help text for each of the four states: no permission, no selection, protected user and kickable user. For each, it should check that the button's enabled state matches whether that text is the positive one. It should also send a `LIST_DESELECT` event for the users list and check that the button goes off. Finally, it should set the remembered target to the Kick button, flip `kickUsers`, call `updateKickButton`, and check that `helpLabel` changes without any mouse event.

Nothing here touches the messages sent to the server, the room handling or the chat line handling. The only changes a caller or user would notice are the corrected help texts, the new "That user cannot be kicked." and "Click to kick the chosen user." texts, the button turning off on deselect, and the label refreshing when the kick state changes.

@@ -24,6 +24,8 @@
 	protected TextField textField = new TextField();
 	protected Label helpLabel = new Label("");
 	private boolean sized = false;
+	// The component the help line last described, so it can be redrawn when its state changes.
+	private Object helpTarget = null;
 
 	public ChatFrame(String title, ChatUser chatUser) {
 		super(title);
@@ -61,12 +63,29 @@
 
 	// the Kick button is on when a user who may be kicked is chosen
 	public void updateKickButton() {
-		User u = (User) chatUser.users.getSelectedItem();
-		// A user with status bit 0x01 is never kickable, whatever kickUsers says.
-		if (chatUser.kickUsers && u != null && (u.status & 0x01) == 0)
+		if (kickProblem() == null)
 		usersPanel.kickUserButton.enableMe();
 		else
 		usersPanel.kickUserButton.disableMe();
+		// The pointer may rest on the button while its state changes under it.
+		if (helpTarget == usersPanel.kickUserButton)
+		showHelp(helpTarget);
+	}
+
+	/**
+	 * Why the Kick button is off, or null when the chosen user may be kicked. The button and its
+	 * help text both rest on this, so they cannot disagree.
+	 */
+	private String kickProblem() {
+		if (!chatUser.kickUsers)
+		return "You do not have permission to kick users.";
+		User u = (User) chatUser.users.getSelectedItem();
+		if (u == null)
+		return "Choose a user in the list above to kick.";
+		// A user with status bit 0x01 is never kickable, whatever kickUsers says.
+		if ((u.status & 0x01) != 0)
+		return "That user cannot be kicked.";
+		return null;
 	}
 
 	public boolean action(Event e, Object arg) {
@@ -99,6 +118,13 @@
 
 	public boolean handleEvent(Event e) {
 		switch (e.id) {
+			case Event.LIST_DESELECT:
+				// Deselecting the chosen user leaves nobody to kick.
+				if (e.target == chatUser.users) {
+					updateKickButton();
+					return true;
+				}
+				break;
 			case Event.LIST_SELECT:
 				if (e.target == chatUser.users) {
 					updateKickButton();
@@ -120,12 +146,8 @@
 				break;
 			case Event.MOUSE_ENTER:
 			case Event.MOUSE_MOVE:
-				String s = getHelpString(e.target);
-				if (s == null)
-				s = "";
-				// Setting the text only when it changes spares a relayout on every mouse move.
-				if (!s.equals(helpLabel.getText()))
-				helpLabel.setText(s);
+				helpTarget = e.target;
+				showHelp(e.target);
 				// Returns false so mouse moves are not taken as handled.
 				return false;
 			case Event.WINDOW_DESTROY:
@@ -135,6 +157,16 @@
 				return true;
 		}
 		return super.handleEvent(e);
+	}
+
+	// Shows the help text for target in the help line, or clears it when there is none.
+	private void showHelp(Object target) {
+		String s = getHelpString(target);
+		if (s == null)
+		s = "";
+		// Setting the text only when it changes spares a relayout on every mouse move.
+		if (!s.equals(helpLabel.getText()))
+		helpLabel.setText(s);
 	}
 
 	/**
@@ -165,7 +197,7 @@
 		else if (target == textField)
 		s = "Type a message here and press Return to send it to your room.";
 		else if (target == usersPanel.kickUserButton)
-		s = (chatUser.users.getSelectedItem() == null) ? "Choose a user in the list above to kick." : "You do not have permission to kick users.";
+		s = ((s = kickProblem()) != null) ? s : "Click to kick the chosen user.";
 		return s;
 	}
 }
